The diagnostics tests only check formatted output with the default display options, and only for the error. Nothing shows that formatting honours the options it is given, and the warning's formatted text, spelling and second note go unchecked. Cover these cases.

Today the error test calls clang_formatDiagnostic once, with clang_defaultDiagnosticDisplayOptions(), and compares only the ending "main.c:2:12: error: expected ';' at end of declaration". The options argument is never varied, so a binding that drops or mangles it would still pass. The warning test reads the option, the category, the range and the child set, but never formats the warning. It never checks the warning's spelling either. Of the two child notes it expects, it checks only the first one's severity.

I want to exercise the options argument directly. Passing 0 turns off every display option, so no location is printed. The text then starts at the severity word: the error formats as exactly "error: expected ';' at end of declaration". This can be an exact assertEquals, unlike the default form, which begins with the temp directory's path and so can only be checked with endsWith. For the warning, the default options also print the option in brackets. Its default form should end with "main.c:2:9: warning: using the result of an assignment as a condition without parentheses [-Wparentheses]". The column follows from the source line "  if (x = 1)": the '=' sits at column 9, and the warning points at the assignment operator. With options 0 the same warning becomes just "warning: " plus the message, with no location and no bracketed option. I keep the message in one local so the spelling, the bare format and the default format cannot drift apart.

I could instead build option masks from the display-option enum. But the existing code passes the default mask as a plain number, and 0 is the clearest "nothing extra" case. It needs no new imports and does not depend on how the enum is bound.

For the notes, the set already has to hold two entries, so I also check that the entry at index 1 is a note. I reword the comment that said the first is a note. Nothing already asserted changes. Every new check sits inside the existing tests, before the diagnostic or the set is disposed.

@@ -34,6 +34,8 @@
     // Only the ending is compared, because the formatted text begins with the file's path.
     assertTrue(text(Clang.clang_formatDiagnostic(diagnostic, Clang.clang_defaultDiagnosticDisplayOptions()))
         .endsWith("main.c:2:12: error: expected ';' at end of declaration"));
+    // Without display options the location is left out, so the text starts with the severity.
+    assertEquals("error: expected ';' at end of declaration", text(Clang.clang_formatDiagnostic(diagnostic, 0)));
     assertEquals("Parse Issue", text(Clang.clang_getDiagnosticCategoryText(diagnostic)));
 
     assertEquals(1, Clang.clang_getDiagnosticNumFixIts(diagnostic));
@@ -65,10 +67,20 @@
     CXSourceRange range = Clang.clang_getDiagnosticRange(warning, 0);
     assertEquals(0, Clang.clang_Range_isNull(range));
 
-    // The warning's notes come as a set of child diagnostics; two are expected, the first a note.
+    String message = "using the result of an assignment as a condition without parentheses";
+    assertEquals(message, text(Clang.clang_getDiagnosticSpelling(warning)));
+    // The default display options put the location in front and the option in brackets at the
+    // end; in "  if (x = 1)" the '=' is at column 9, which is where the warning points.
+    assertTrue(text(Clang.clang_formatDiagnostic(warning, Clang.clang_defaultDiagnosticDisplayOptions()))
+        .endsWith("main.c:2:9: warning: " + message + " [-Wparentheses]"));
+    // With no display options only the severity and the text remain.
+    assertEquals("warning: " + message, text(Clang.clang_formatDiagnostic(warning, 0)));
+
+    // The warning's notes come as a set of child diagnostics; two are expected, and both are notes.
     SWIGTYPE_p_void notes = Clang.clang_getChildDiagnostics(warning);
     assertEquals(2, Clang.clang_getNumDiagnosticsInSet(notes));
     assertEquals(CXDiagnosticSeverity.CXDiagnostic_Note, Clang.clang_getDiagnosticSeverity(Clang.clang_getDiagnosticInSet(notes, 0)));
+    assertEquals(CXDiagnosticSeverity.CXDiagnostic_Note, Clang.clang_getDiagnosticSeverity(Clang.clang_getDiagnosticInSet(notes, 1)));
     Clang.clang_disposeDiagnosticSet(set);
   }
 
